Cancelling speech synthesis and starting it again soon afterwards can mix the two attempts. A sentence still being synthesised for the cancelled attempt is accepted as if it belonged to the new one. It then moves the new attempt's progress, shifts its subtitle timing, and can report completion before every sentence has audio. Starting twice without cancelling has the same effect. Once synthesis is cancelled or started anew, late results from the earlier attempt must have no effect, and only the newest attempt may report progress, failure or completion. A single uninterrupted synthesis must behave as it does today.

The synthesis chain keeps all its state in fields of the view model: `nTextIndex`, `mTextArr`, `mOffsetTime`, `nItem`, `nPushProgress` and `bCancel`. `onText2Voice` resets all of them and hands `doItemText` to a pool thread. Each successful callback advances the index and calls `doItemText` for the next node. That is sound as long as only one chain is ever alive, and nothing in the class makes sure of that.

The weak point is `bCancel`. `onCancel` only sets the flag; it does not abort the request already handed to the helper, so that request can still call back later. If `onText2Voice` runs in the meantime, it puts `bCancel` back to false. The late callback then checks the flag, finds it clear and carries on. The cancellation is simply forgotten, because the flag describes the view model and not the chain that was cancelled.

A concrete case shows how far this goes. Say a first attempt has four nodes, so `nItem` is 0.25, and the node at index 2 is in flight when the user cancels and starts again with two nodes. The fields now hold index 0, offset 0 and a share of 0.5, and the new chain posts progress 0. Then the old callback arrives. It posts 0 plus 0.5 times 0.6, which is 0.3, though no new node has audio yet, and it raises `nTextIndex` to 1.

It gets worse from there. The old callback tests 1 against `mTextArr.size() - 1`, which is also 1, and starts the second node of the new list with the voice chosen for the old attempt. That call sets `nPushProgress` to 0.5. When the new attempt's own first node comes back it posts 0.8, moves the index to 2 and takes the completion branch, although the second node may still be in synthesis. When that one returns, completion is signalled a second time.

With a one-node second attempt the failure is even plainer. The stale callback moves the index from 0 to 1, the test of 1 against 0 fails, and observers are told that everything is done before the only node has any audio. Timing suffers too: if the stale clip overruns its node by 0.6 s, that 0.6 lands in the shared `mOffsetTime`, and a new node meant to begin at 0 is pushed to 0.6.

The cause is ownership, so I want to fix ownership. All the mutable values of one attempt go into a small private object, `SpeechRun`, which holds the node list, the voice, the share per node, the index, the accumulated offset and its own cancel flag. `doItemText` takes that object as its argument in place of the voice, and the callback captures it. A callback can then only reach the state of the attempt that started it, whatever has been started since.

A cheaper idea is a generation counter: `onText2Voice` raises a number and each callback compares its captured number with the current one. That would catch most stale callbacks, but the index, offset and list would still be shared, so every place that touches them would depend on the comparison having been made first. With separate objects, a stale callback that slips past its check still cannot alter the new attempt's index or offset. I prefer the arrangement where the mistake has less to damage.

`onText2Voice` now begins by calling `onCancel`, then creates the new run, stores it in `mCurrentRun` and starts it. Since `onCancel` marks whichever run is current, this covers a second start without an explicit cancel as well. In the first example the old run's flag stays true for good, so its late callback returns straight after logging. The new run posts 0, then 0.3 when its own first node is ready, then 0.5, then 0.8, and completes once.

For a single attempt the numbers do not move. The share is still one divided by the list size, the progress at the start of a node is still index times share, and the callback still adds 60 percent of a share. I keep the starting progress in a local variable of `doItemText`, which the callback captures, so it replaces `nPushProgress` without another field. Index 2 of 4 posts 0.5 and then 0.65, as before. The completion test keeps the same comparison, only on the run's own index and list.

The first `onCancel` may come before anything has been started, and `onText2Voice` now goes through it on its very first call. `mCurrentRun` is null at that point, so the method has to tolerate that and do nothing. Today a cancel with nothing running only sets a flag that the next start clears, so the result for a caller is the same. Cancelling an attempt that has already finished is equally harmless: it marks a run that has no callbacks left.

Threads deserve a thought, because the flag is written by whoever calls `onCancel` and read on the pool thread and in the callbacks. The current `bCancel` is a plain field, so nothing guarantees that a write is seen promptly. I make the run's flag volatile. The index and offset stay plain: only the chain itself touches them, one node after another, as now. `mCurrentRun` is used only by the two public methods, which the activity probably calls on the main thread.

Two limits remain, and I accept them. The request in flight is still not aborted; it runs to its end and its result is dropped, because I have nothing at hand in these lines to stop it with. There is also a narrow window where a callback passes its check just before the cancel. It can then finish work on its own node and post one progress value, but it stops at the check at the top of `doItemText` unless that node was the last.

Callers need no change. The activity passes its context, its node list and the selected voice to `onText2Voice` and calls `onCancel` without arguments, and both signatures stay. An empty list is still not supported, since the first element is read at once, and the comment there keeps saying so. The file's opening comment speaks of shared fields being reset, which stops being true, so it has to describe the separate runs instead. Whether the caller rebuilds its nodes before restarting still has to be checked, since nodes an earlier run has stretched keep that timing.

A test should hold back the synthesis callbacks and release them by hand. The main case starts four nodes, cancels during the third, starts a two-node list and then releases the old callback: no progress, timing shift or completion may follow from it. A second case does the same without the cancel, and a third releases an old failure and expects no message. A plain run over four nodes should pin the progress sequence and a single completion, so that the ordinary path is guarded too.

@@ -1,10 +1,11 @@
 /*
  * Converts a list of subtitle nodes to speech one sentence at a time, and splits raw text into
- * timed subtitle nodes. onText2Voice resets the shared index, offset and progress fields and
- * starts doItemText on a pool thread. Each successful synthesis callback stretches its node to fit
- * the audio, shifts later timing and calls doItemText again for the next node, so nodes are
- * handled strictly in order. Progress, failure text and completion reach observers through
- * postValue, and onCancel stops the chain at its next check. participle is independent and only
+ * timed subtitle nodes. onText2Voice cancels the current run, if any, and starts doItemText on a
+ * pool thread with a new SpeechRun, which owns the index, offset and cancel flag of that run. Each
+ * successful synthesis callback stretches its node to fit the audio, shifts later timing and calls
+ * doItemText again for the next node, so nodes are handled strictly in order. Progress, failure
+ * text and completion reach observers through postValue, and onCancel stops the current run at its
+ * next check; a stopped run is never revived. participle is independent and only
  * appends nodes to the caller's list.
  */
 package com.pelvovik.demo.text.vm;
@@ -91,18 +92,32 @@
 
 
     /**
-     * 语音合成，返回成功后的文本数据保存
-     */
-    private ArrayList<TextNode> mTextArr;
-
-    /**
-     * Running total of seconds by which earlier nodes were lengthened to fit their audio; it is
-     * handed to each later node so that node moves past them.
-     */
-    private float mOffsetTime;
-
-    //当前合成的一句话
-    private int nTextIndex;
+     * State of one synthesis run. Each callback works on the run it was started for, so a late
+     * result of a stopped run cannot move the index, timing or progress of a newer one.
+     */
+    private static class SpeechRun {
+        //语音合成，返回成功后的文本数据保存
+        final ArrayList<TextNode> mTextArr;
+        final ItemVoice mVoice;
+        // The share of progress one node is worth; 0.25 with 4 nodes.
+        final float nItem;
+        // Running total of seconds by which earlier nodes were lengthened to fit their audio; it
+        // is handed to each later node so that node moves past them.
+        float mOffsetTime = 0;
+        //当前合成的一句话
+        int nTextIndex = 0;
+        // Written by the thread that cancels, read by the pool thread and the callbacks.
+        volatile boolean bCancel = false;
+
+        SpeechRun(ArrayList<TextNode> items, ItemVoice voice) {
+            mTextArr = items;
+            mVoice = voice;
+            nItem = 1f / items.size();
+        }
+    }
+
+    // The run started last; null until onText2Voice is called for the first time.
+    private SpeechRun mCurrentRun;
 
     private MutableLiveData<ArrayList<Music>> mTTSLiveData = new MutableLiveData<>();
 
@@ -112,17 +127,12 @@
 
     //文本转语音
     public void onText2Voice(Context context, ArrayList<TextNode> items, ItemVoice item) {
-        // Resetting these fields makes a new call restart from the first node. items must be
-        // non-empty, because doItemText reads element nTextIndex at once. With 4 items nItem is
-        // 0.25, the share of progress one node is worth.
-        this.nTextIndex = 0;
-        this.mTextArr = items;
-        mOffsetTime = 0;
-
-        bCancel = false;
-        nPushProgress = 0;
-        nItem = 1f / items.size();
-        ThreadPoolUtils.execute(() -> doItemText(item));
+        // The earlier run is stopped for good, and the new one starts from the first node with its
+        // own state. items must be non-empty, because doItemText reads element nTextIndex at once.
+        onCancel();
+        SpeechRun run = new SpeechRun(items, item);
+        mCurrentRun = run;
+        ThreadPoolUtils.execute(() -> doItemText(run));
     }
 
     private MutableLiveData<Float> mProgressLiveData = new MutableLiveData<>();
@@ -131,30 +141,26 @@
         return mProgressLiveData;
     }
 
-    private float nItem;
-    private float nPushProgress = 0;
-
-
-    private boolean bCancel = false;
-
     public void onCancel() {
-        bCancel = true;
-    }
-
-    private void doItemText(ItemVoice item) {
-        if (bCancel) return;
+        if (mCurrentRun != null) {
+            mCurrentRun.bCancel = true;
+        }
+    }
+
+    private void doItemText(SpeechRun run) {
+        if (run.bCancel) return;
 
         String name = PathUtils.getTempFileNameForSdcard("tts", "mp3");
-        TextNode node = mTextArr.get(nTextIndex);
+        TextNode node = run.mTextArr.get(run.nTextIndex);
         // Progress at the start of a node is its index times its share, so index 2 of 4 posts 0.5.
-        nPushProgress = (nTextIndex * nItem);
-        mProgressLiveData.postValue(nPushProgress);
-        EdgeHelper.process(node.getText(), item.getShortName(), item.getLocale(), name, new Callback() {
+        float startProgress = run.nTextIndex * run.nItem;
+        mProgressLiveData.postValue(startProgress);
+        EdgeHelper.process(node.getText(), run.mVoice.getShortName(), run.mVoice.getLocale(), name, new Callback() {
 
             @Override
             public void onFailed(com.alvaza.tts.constant.Error error, String message) {//失败后反馈，使用方进行文字的显示
                 Log.e(TAG, "onFailed: " + error + " " + message);
-                if (bCancel) return;
+                if (run.bCancel) return;
 
                 // A failure posts a message and does not call doItemText again, so synthesis stops
                 // at this node.
@@ -164,13 +170,13 @@
             @Override
             public void onSuccess(String path, String text) {//返回的text是成功的
                 LogUtil.i(TAG, "onSuccess: " + text + " " + path);
-                if (bCancel) return;
+                if (run.bCancel) return;
 
                 // Adds 60 percent of this node's share once its audio exists, so index 2 of 4
                 // posts 0.5 + 0.25 * 0.6 = 0.65.
-                mProgressLiveData.postValue(nPushProgress + (nItem * 0.6f));
-                nTextIndex++;
-                node.offsetTime(mOffsetTime);
+                mProgressLiveData.postValue(startProgress + (run.nItem * 0.6f));
+                run.nTextIndex++;
+                node.offsetTime(run.mOffsetTime);
                 Music music = BaseVirtual.createMusic(path);
                 // The clip ends 0.4 s short of its full duration, measured from the node's begin:
                 // begin 4 and duration 3.0 give end 6.6.
@@ -181,13 +187,13 @@
                 // 6.6, the node end becomes 6.6 and 0.6 s is added to mOffsetTime for the nodes
                 // that follow.
                 if (node.getEnd() < end) {
-                    mOffsetTime += end - node.getEnd();
+                    run.mOffsetTime += end - node.getEnd();
                     node.setEnd(end);
                 }
                 node.setTTSMusic(music);
                 //还有未合成的文本，继续合成
-                if (nTextIndex <= mTextArr.size() - 1) {
-                    doItemText(item);
+                if (run.nTextIndex <= run.mTextArr.size() - 1) {
+                    doItemText(run);
                 } else {
                     // A null value signals that every node now has its TTS music; the results are
                     // held in the TextNode objects themselves.
